The member card always shows its money in plain figures: member takings, member turnover, stored value, card spending, and the chart over time below them. A manager who opens the card at the counter shows all of that to anyone nearby. The screen that hosts the card should be able to hide these amounts and bring them back at any moment, without loading data again. New data that arrives while they are hidden must not reveal them. Member and order counts and the percentage rates stay readable. Amounts are shown by default, exactly as today.

The card has one way to present its totals. updateBusinessData reads the TotalBean, formats four money values and two counts, and pushes all six into their views straight away. There is no state in between that says whether the money may be seen, and the bean is a local variable, so once the method returns the card no longer has the figures it just displayed. Whoever hosts the card can only supply data; it has no say in how openly the data is shown.

That is awkward for this particular card, because what it shows is takings. Member takings, turnover, stored value and card spending are the numbers a manager would least like a customer or a passing colleague to read. I want the host to be able to switch them off and on again, so the need is a display option on the view itself, with the current appearance as its default.

The first question is what counts as an amount. The four totals that go through the money pattern clearly do. New members and member orders are counts formatted without the yuan sign, and they say little about takings, so I leave them readable. The rates are percentages such as 12.5%, which show direction but no sum, so they also stay. The chart is the less obvious part: it is fed from the info list of the same MemberReq, so it very probably plots sums per period. Masking four totals above a chart that still spells them out would make the option pointless, so the chart has to go out of sight as well.

For the switch I add setAmountsHidden together with isAmountsHidden, so that a host with an eye icon can read the state back and draw the icon to match. I considered having the card react to a tap by itself, but the host may already use touches on this area for something else, and that would change behaviour nobody asked to change. A plain setter leaves the gesture, and any wish to remember the choice, to the screen.

Switching has to work without a new request, so the card must keep what it last received. I store the TotalBean in a field, lastTotal, when updateBusinessData runs. Keeping the bean rather than four formatted strings leaves one place, showMoneyTotals, that decides both the format and the mask, and both the update and the switch go through it. The counts stay in updateBusinessData, since switching never affects them. Reading the text back out of the views was another possibility, but once a view holds the mask the real figure is gone from it, so that cannot restore anything.

The mask itself is a fixed string of four asterisks. A fixed length matters, because a mask as long as the number would still tell a large day from a small one. I set it as plain text and do not run it through ManagerBusinessDataView.toSpannable, since that helper is fed formatted decimals here and probably styles the part around the decimal point; how it treats a text with no point is something I would rather not depend on.

Take a member takings value of 1234.5 and an order count of 12. Under the present lines steamNum shows ¥1234.50 and customNum shows 12.00, and nothing can alter that until the next data arrives. Under the new lines the same input gives the same two texts while the option is off. After setAmountsHidden(true), steamNum shows **** and customNum still shows 12.00. After setAmountsHidden(false), steamNum shows ¥1234.50 again, taken from the kept total.

Now suppose the option is on and a refresh brings 0.125 as the takings. The card stores the new total and writes **** again, so nothing flashes up in between. When the amounts are shown later, the figure is ¥0.12, which is the half-even rounding the pattern already gives today, and not the value from before the refresh. The order inside updateBusinessData supports this: the total is kept first and displayed afterwards, and both steps come before the point where missing rate data ends the method. A response without rates therefore still refreshes the totals correctly in either state.

For the chart I use View.INVISIBLE and not View.GONE. The chart keeps its space, so the card does not jump in height each time somebody toggles, and the layout around it has no need to be worked out again. updateTimeChart keeps handing the list to setData while the chart is hidden, which means the chart is current when it comes back. This rests on MemberBusinessDataTimeView not changing its own visibility when it receives data; that seems likely, but it still has to be checked.

A few edges remain. The option can be set before any data has arrived; lastTotal is then null, so only the chart is hidden and the money views keep whatever text they start with, until the first update writes the mask. Calling the setter with the value it already has returns at once and leaves the chart's visibility alone. A total that is null still fails inside updateBusinessData as it does now, because showMoneyTotals reads from it immediately. The choice lives only in the view, so a recreated screen starts with amounts shown unless the host sets the option again.

Existing use is unaffected. MemberFragment holds the card as businessView and calls updateBusinessData(bean); the signature is the same, and with the option off the six texts are produced by the same patterns and the same helper. The only visible additions are the two public methods. The class comment and the one on updateTimeChart need a sentence each, so that a reader knows the chart can receive data while it is out of sight.

A test should pin down the default first: with no call to the setter, all six totals carry today's texts. It should then hide after an update and check that the four money views show the mask, the two counts are untouched and the chart is invisible. It should update again while hidden, confirm the mask holds, and then show the amounts and expect the newer figures. Hiding before the first update deserves a case of its own, since that is the path where no total is kept yet.

@@ -4,7 +4,8 @@
  * totals from its MemberReq. It then walks the rate list, routing each metric name to a fixed pair
  * of rate views and their labels through setRateText. Last, it hands the MemberReq's info list to
  * MemberBusinessDataTimeView. Every constructor looks up the views once in initViews, which must
- * happen before any update.
+ * happen before any update. setAmountsHidden masks the money totals and hides the chart, for when
+ * other people can see the screen.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.member;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +81,17 @@
     private TextView avgPersonNum;
     private TextView avgPersonTitle;
     private MemberBusinessDataTimeView lineChartView;
+    /**
+     * Shown in place of every money total while amounts are hidden; its fixed length gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+    /**
+     * Totals of the latest update, kept so that amounts can be shown again without new data; null
+     * until the first update.
+     */
+    private MemberReq.TotalBean lastTotal;
 
     public MemberBusinessView(Context context) {
         super(context);
@@ -154,6 +167,27 @@
     }
 
     /**
+     * Hides or shows the four money totals and the time chart; member and order counts and the
+     * rates stay readable. Takes effect at once and also holds for later updates. Amounts are
+     * shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // INVISIBLE keeps the space of the chart, so the card does not change its height.
+        lineChartView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+        if (lastTotal != null) {
+            showMoneyTotals(lastTotal);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Shows a rate string with an arrow and a color chosen by its sign: one with % and no minus,
      * such as 12.5%, gets the high drawable; one with both, such as -3.1%, gets the low drawable;
      * anything else, such as an empty string or 0, is replaced by - with no drawable in base
@@ -214,18 +248,13 @@
 
 
     public void updateBusinessData(CombineBean data) {
-        // Money gets a yuan sign and two decimals with no grouping, so 1234.5 shows as ¥1234.50;
-        // counts use the same pattern without the sign, so 12 shows as 12.00. DecimalFormat rounds
-        // half-even, so 0.125 shows as 0.12.
-        DecimalFormat moneyFormat = new DecimalFormat("¥###0.00");
+        // Counts use the money pattern without the yuan sign, so 12 shows as 12.00.
         DecimalFormat numFormat = new DecimalFormat("###0.00");
         // data and its MemberReq must be non-null, because the totals are read before any check.
         MemberReq.TotalBean total = data.getMemberReq().getTotal();
-        steamNum.setText(ManagerBusinessDataView.toSpannable(moneyFormat.format(total.getVipPaidAmount())));//会员实收
-        billNum.setText(ManagerBusinessDataView.toSpannable(moneyFormat.format(total.getVipConsum())));//会员流水
+        lastTotal = total;
+        showMoneyTotals(total);
         discountNum.setText(ManagerBusinessDataView.toSpannable(numFormat.format(total.getCustomerNewNum())));//新增会员
-        avgNum.setText(ManagerBusinessDataView.toSpannable(moneyFormat.format(total.getSaveMoneyAmount())));//会员储值
-        avgPersonNum.setText(ManagerBusinessDataView.toSpannable(moneyFormat.format(total.getConsumptionAmount())));//卡值消费
         customNum.setText(ManagerBusinessDataView.toSpannable(numFormat.format(total.getVipOrderAcount())));//会员订单/次
         MemberDataRateBean memberDataRateBean = data.getMemberDataRateBean();
         // Without rate data the method returns here, so neither the rate views nor the time chart
@@ -277,8 +306,29 @@
     }
 
     /**
+     * Money gets a yuan sign and two decimals with no grouping, so 1234.5 shows as ¥1234.50.
+     * DecimalFormat rounds half-even, so 0.125 shows as ¥0.12.
+     */
+    private void showMoneyTotals(MemberReq.TotalBean total) {
+        DecimalFormat moneyFormat = new DecimalFormat("¥###0.00");
+        showMoney(steamNum, moneyFormat.format(total.getVipPaidAmount()));//会员实收
+        showMoney(billNum, moneyFormat.format(total.getVipConsum()));//会员流水
+        showMoney(avgNum, moneyFormat.format(total.getSaveMoneyAmount()));//会员储值
+        showMoney(avgPersonNum, moneyFormat.format(total.getConsumptionAmount()));//卡值消费
+    }
+
+    private void showMoney(TextView textView, String amount) {
+        if (amountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+        } else {
+            textView.setText(ManagerBusinessDataView.toSpannable(amount));
+        }
+    }
+
+    /**
      * Can be called on its own to redraw the chart; MemberBusinessDataTimeView.setData keeps the
-     * list and draws nothing new when it is empty.
+     * list and draws nothing new when it is empty. While amounts are hidden the chart still takes
+     * the list, so it is current when it is shown again.
      */
     public void updateTimeChart(MemberReq memberReq) {
         lineChartView.setData(memberReq.getInfoList());
